The reward counter trusts whatever amount an item-added event carries. If such an event ever reports a zero or negative amount for a reward item, a negative value is added and the total drops, even though the tracker is meant never to go down. A very long session can also push the count past the largest int, so it wraps to a large negative number that the info box then shows and turns into a negative rate. The count should never go below zero or wrap: bad amounts should be ignored, and a full count should stop at the maximum.

The tracker has one job: when an item-added event arrives for one of the configured reward item ids, it adds the event's amount to `collected`. Today that is a single condition joined with `&&`, followed by `this.collected += event.getAmount()`. Nothing looks at the amount itself, and nothing protects the int from overflow.

The comment above the handler promises that only additions count and that removals never lower the total. The code keeps that promise only by looking at the change type. The amount comes straight from the event, so an `ITEM_ADDED` event for a reward item with an amount of -3 brings `collected` from 10 down to 7. Whether the event source can really produce such an amount is not something this class should assume. The tracker is the last place that knows the value is a count of items gained, so it should refuse values that cannot be one.

The second weakness is the plain `+=`. `collected` is an int, and adding to it past `Integer.MAX_VALUE` wraps around. If `collected` is 2147483600 and 100 more rewards arrive, the present line stores -2147483596. The info box divides and multiplies `getCollected()` to show totals and per-hour figures, so a wrapped value would appear there as a large negative count and a negative rate. That is worse than a count that just stops rising. Reaching the limit is unlikely, but the wrapped result is plainly wrong and the fix is cheap.

The outcome I want: a non-positive amount on an added event changes nothing, and an addition that would pass the top of the int range leaves `collected` at `Integer.MAX_VALUE`. Everything else must behave exactly as now. That means the same change-type test, the same reward-id lookup through `this.config.reward().getItemIds()` on every event so a changed setting still applies at once, and the whole amount added rather than one per event.

For the amount I add a small `isPositive` helper next to `isNonZero`, in the same style as the file's other tiny predicates. I considered reusing `isNonZero`, but that would let negative amounts through, which is exactly the case to reject. The helper compares with a plain `0` instead of `constants[0]`. The constant happens to be 0 as well, but its comment ties it to resetting the count, and a bound check reads more clearly as a literal.

For overflow I add a private `addSaturated` that calls `Math.addExact` and returns `Integer.MAX_VALUE` when it throws `ArithmeticException`. A hand-written comparison against `Integer.MAX_VALUE - amount` would also work. Using the standard exact-add makes the intent obvious and is hard to get wrong. Because the amount is known to be positive by the time this runs, overflow can only go upward, so returning the maximum is the only saturation case. I also looked at widening `collected` to a long. That would change what `getCollected` returns, and the info box stores the result in int arithmetic, so that option is out.

I restructure the handler into early returns: first the change type, then the amount, then the reward-id lookup. The order has one small side effect nobody can observe from outside. Events with a non-positive amount no longer read the config at all. The lookup still runs for every other added event, exactly as before. I keep the `isNonZero(... ? 1 : 0)` form around the `contains` call. It is awkward, but simplifying it is a separate matter, and keeping it makes it clear that the reward test is unchanged.

Edge cases. An amount of exactly 0 used to add 0, and now returns early. The result is the same, so that case is only tidier. An amount of 1 on a reward item still adds 1. Removals still do nothing, as before. A count at `Integer.MAX_VALUE` stays there on further rewards. Once `collected` is capped, `resetCollected` still sets it from `constants[0]`, so a reset clears a capped count just as it clears any other. Items that are not rewards are still ignored, whatever their amount.

Callers see no new API. `getCollected` keeps its name and type, the plugin's `resetCollected` call is untouched, and the info box gets the same values in every case that was already correct. The only values that change are those that used to be wrong: a count lowered by a negative add, or wrapped below zero.

The comments need care. The class Javadoc says that reward items added to the inventory are counted and that the other getters always return 0. I extend it to say that non-positive amounts are ignored and that the count stops at `Integer.MAX_VALUE`. I give `getCollected` a short Javadoc with the same guarantee, because that is where a reader of the info box will look. The comment inside the handler about adding the whole amount stays, with a note on the cap added to it. The comment above the handler stays as it is, and it is now backed by the code.

A test should fire an `ITEM_ADDED` event for a configured reward id with an amount of -3 after an earlier add of 10, and check that `getCollected()` is still 10. A second test should bring the count near the top of the int range with one large add, then add 100 more, and expect `Integer.MAX_VALUE`. A third should confirm that `resetCollected()` after capping returns the count to 0. Ordinary cases keep their current results: adding 5 and then 3 gives 8, and a removal event leaves the count unchanged.

This leaves the overflow risk in the info box's own multiplication of `getCollected()` by its constants. That arithmetic lives with the caller and probably needs its own look. Capping the count here at least keeps the input to that code non-negative and never wrapped.

@@ -12,6 +12,9 @@
 /**
  * Counts reward items added to the inventory. No other counter is written in this class, so those
  * getters always return 0.
+ * <p>
+ * Added events that report a zero or negative amount are ignored, so the count never goes down,
+ * and the count stops at Integer.MAX_VALUE instead of wrapping around to a negative number.
  */
 @Singleton
 public class RewardTracker
@@ -44,6 +47,10 @@
         return this.progress;
     }
 
+    /**
+     * Returns the number of reward items collected since the last reset. The value is never
+     * negative and stops at Integer.MAX_VALUE rather than wrapping around.
+     */
     public int getCollected()
     {
         return this.collected;
@@ -65,6 +72,11 @@
         return value != 0;
     }
 
+    private static boolean isPositive(int value)
+    {
+        return value > 0;
+    }
+
     private static boolean isSame(Object first, Object second)
     {
         return first == second;
@@ -80,10 +92,24 @@
     {
         // Only additions count, and removals never lower the total. The reward ids are read from
         // config on every event, so a changed setting applies at once.
-        if (isSame(event.getChangeType(), InventoryChanged.ChangeType.ITEM_ADDED) && isNonZero(this.config.reward().getItemIds().contains(event.getItemId()) ? 1 : 0))
+        if (!isSame(event.getChangeType(), InventoryChanged.ChangeType.ITEM_ADDED))
         {
-            // Adds the whole added amount, not one per event.
-            this.collected += event.getAmount();
+            return;
+        }
+
+        // An added event with a zero or negative amount has nothing to count. Adding a negative
+        // amount would lower the total, which removals are not allowed to do either.
+        final int amount = event.getAmount();
+        if (!isPositive(amount))
+        {
+            return;
+        }
+
+        if (isNonZero(this.config.reward().getItemIds().contains(event.getItemId()) ? 1 : 0))
+        {
+            // Adds the whole added amount, not one per event, but never wraps past the largest
+            // int: a count that reaches it stays there instead of turning negative.
+            this.collected = addSaturated(this.collected, amount);
         }
     }
 
@@ -98,6 +124,20 @@
     {
         constants = new int[1];
         constants[0] = (0xFF ^ 0xC3) & ~(0x3A ^ 0x6);
+    }
+
+    private static int addSaturated(int current, int amount)
+    {
+        // The amount is positive here, so the only way to overflow is upward; cap the count at
+        // Integer.MAX_VALUE instead of letting it wrap to a large negative value.
+        try
+        {
+            return Math.addExact(current, amount);
+        }
+        catch (ArithmeticException overflow)
+        {
+            return Integer.MAX_VALUE;
+        }
     }
 
     public int getStep()
